Tapping "Log out" in the settings menu sends the logout request, but the menu stays fully interactive until the server replies. A second tap sends a second request, and the host then gets two logout notifications and two login forms. The back button or an outside touch can also close the menu while the request is in flight, and the reply later tries to dismiss a menu that is already gone. While logout is pending, the menu should stay open and ignore further input. It should also show that it is busy, so each tap produces exactly one logout.

Right now the logout row's branch in onClick just calls logout(). That fires UserApi.logout with the session key and returns straight away. Everything else happens inside the ApiCallback. It clears and saves the keys, empties the session bundle's "info" entry and calls dismiss(). Then it may show LoginPhoneDialog, unless the logout_without_login_form boolean is true, and it calls onLogout on the host activity through ISDKListener. The existing comment says plainly that the menu "stays on screen while the logout call is pending". Nothing changes on screen during that time.

That gap causes two problems. First, every row that has a click listener keeps it, including the logout row itself. If the user taps logout twice before the reply, logout() runs twice and two requests go out. Each callback then clears the keys, shows a LoginPhoneDialog and calls onLogout, so the host is told about one logout twice and gets two login forms stacked on top of each other. The same holds if the user taps logout and then, say, the events row. The menu is dismissed for the web view, and the logout callback later dismisses it again.

Second, the dialog stays cancelable. Pressing back or touching outside closes it, onDismiss clears the SDK's current dialog, and then the late reply calls dismiss() on a fragment that has already been dismissed. That is at best a no-op and at worst a fragment-state error, depending on when it happens. The comment "as this menu may have been closed before the reply came" shows the author already knew the menu can vanish under the callback. They worked around it by using the SDK's activity instead of fixing the cause.

What I want is a short "busy" state for the menu. Once logout is tapped, a flag records that a request is pending. The menu then locks itself: setCancelable(false) stops back and outside touches from closing it, every row and the close icon are disabled, and the logout row fades to half opacity as a visible cue that something is happening. onClick also returns early while the flag is set. That makes a second logout impossible even if a click was already queued before the views were disabled. The callback clears the flag just before it calls dismiss(), which is already the only way the menu ends after a logout.

I considered showing a separate waiting notice with the SDK's AlertDialog builder, as the no-network branch does for its notice. The builder calls this code already uses only set a title, a message and an OK text. An OK button the user can press to close a "please wait" notice is the wrong control, and no fitting message text exists among the strings this code uses. Locking the menu that is already on screen needs no new text and no new dialog. It also keeps the current-dialog bookkeeping untouched: newInstance set it, and onDismiss still clears it when the callback finally closes the menu.

I also thought about a guard inside logout() only. That would stop a duplicate request, but the menu would still be closable and the other rows would still react. So the lock belongs in one small private method that disables every clickable view bound in onCreateView. logout() calls it right after setting the flag. onCreateView calls it again at the end if the flag is still set, so a rebuilt view cannot come back unlocked while a request is pending. That case is probably rare for a dialog fragment, but it costs two lines and keeps the flag and the views consistent.

No unlock path is needed. The callback ignores type, response and exception, and always ends by dismissing the menu. Nothing keeps the menu open after a reply, so there is nothing to restore. That also covers the change-password row. Its alpha of 0.2 and its missing listener for non-default server keys only need to survive until dismissal, and setEnabled(false) on a row without a listener is harmless. One edge case is a reply that never arrives. The lock then keeps the menu open for good. Since the existing comment says the callback runs even when the server call fails, UserApi probably reports timeouts and errors through the same callback. I still have to check that before relying on it.

Two comments become false and have to be fixed. The one above dismiss() in the callback should say the menu stays on screen locked while the call is pending. The one explaining the use of PlayOneSDK's activity should no longer say the menu may have been closed before the reply. It should say the SDK's activity is used because the menu has just been dismissed. The comment on the logout branch in onClick should also mention that the lock happens at once.

Example one: the user taps logout, then taps it again 300 ms later, before the reply. Today the second tap reaches onClick with v equal to logoutLayout, and logout() sends a second request. Two replies then show two "LoginPhoneDlg" forms, and onLogout runs twice. With the lock, the second tap finds the logout row disabled. If the click was already queued, onClick sees logoutPending is true and returns. One request goes out, one form appears and one onLogout call is made.

Example two: the user taps logout, then presses back. Today the dialog cancels, onDismiss sets the current dialog to null, and the reply's dismiss() hits a closed fragment before it shows the login form. With the lock, the dialog ignores back because it is not cancelable. The reply then clears the flag, dismisses the still-open menu, and onDismiss clears the current dialog exactly once.

Callers keep working as before. AccountInfoDialog, ActivateAccountDialog, ChangePassDialog and the floating menu controller all just call newInstance() and show the menu. Neither of those changes, and no stored key, server call or resource is touched. Only the window between tapping logout and the reply behaves differently.

A test should tap the logout row twice with UserApi stubbed so its reply is held back, and check that logout was requested once. It should check that the dialog is not cancelable and that the other rows are disabled while the request is pending. It should also check that a back press leaves the dialog showing. After the stub replies, the test should check that the menu is dismissed, that at most one login form is shown, and that onLogout ran exactly once.

@@ -51,6 +51,13 @@
     private Dialog noticeDialog;
 
     /**
+     * Set when logout is tapped and kept until the server replies. While it is set the menu is
+     * locked: every row ignores taps and back or outside touches do not close it, so the request
+     * is sent once and its callback finds the menu still open.
+     */
+    private boolean logoutPending;
+
+    /**
      * Registers the menu as PlayOneSDK's current dialog before it is shown; onDismiss clears it.
      */
     public static MenuSettingsDialog newInstance() {
@@ -63,6 +70,10 @@
      * Logout user in web server
      */
     private void logout() {
+        // Lock the menu before the request goes out, so no second logout or other route can
+        // start while this one is pending.
+        logoutPending = true;
+        lockMenuForLogout();
         // The callback ignores type, response and exception. Local keys are cleared and the host
         // is told about the logout even when the server call failed.
         UserApi.getInstance(getActivity()).logout(AppConfig.getInstance().getSessionKey(), new ApiCallback() {
@@ -72,12 +83,14 @@
                 AppConfig.getInstance().clearKeys();
                 AppConfig.getInstance().saveKeys();
                 SessionInfo.getInstance().buildBundle().putString("info", "");
-                // The menu closes only now, after the reply. It stays on screen while the logout
-                // call is pending.
+                // The menu closes only now, after the reply. It stays on screen, locked, while the
+                // logout call is pending.
+                logoutPending = false;
                 dismiss();
                 // When the logout_without_login_form flag is true, no login form appears after
                 // logout.
-                // The SDK's activity, as this menu may have been closed before the reply came.
+                // The SDK's activity rather than the menu's own, as the menu has just been
+                // dismissed.
                 if (!PlayOneSDK.getInstance().getActivity().getResources().getBoolean(R.bool.logout_without_login_form))
                     LoginPhoneDialog.newInstance().show(PlayOneSDK.getInstance().getActivity().getFragmentManager(), "LoginPhoneDlg");
                 ((ISDKListener) PlayOneSDK.getInstance().getActivity()).onLogout();
@@ -85,8 +98,30 @@
         });
     }
 
+    /**
+     * Locks the menu while the logout request is in flight. The dialog can no longer be cancelled
+     * by back or outside touches, every row and the close icon stop taking taps, and the logout
+     * row is faded to show that it is working. The logout callback always dismisses the menu, so
+     * the lock is never lifted.
+     */
+    private void lockMenuForLogout() {
+        setCancelable(false);
+        backButton.setEnabled(false);
+        accountInfoLayout.setEnabled(false);
+        changePassLayout.setEnabled(false);
+        eventListLayout.setEnabled(false);
+        policyLayout.setEnabled(false);
+        contactUsView.setEnabled(false);
+        logoutLayout.setEnabled(false);
+        logoutLayout.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignore every tap while logout is pending, including clicks queued before the rows were
+        // disabled.
+        if (logoutPending)
+            return;
         // Open Account Info Dialog if has network, else open Notice Dialog
         if (v == accountInfoLayout) {
             // The menu closes before the network check. Without a network, the notice appears with
@@ -148,8 +183,8 @@
                         title, true, "0").show(getActivity().getFragmentManager(), "WebViewFullScreenDlg");
             }
         } else if (v == logoutLayout) {
-            // Dismissal and the next screen are handled inside logout's callback once the server
-            // replies.
+            // logout locks the menu at once. Dismissal and the next screen are handled inside
+            // logout's callback once the server replies.
             logout();
         } else if (v == backButton) {
             // The close icon is held in backButton. It dismisses the menu and calls
@@ -209,6 +244,9 @@
             // If reading or comparing the key fails, the row falls back to enabled.
             changePassLayout.setOnClickListener(this);
         }
+        // Re-apply the lock if the view is rebuilt while a logout request is still pending.
+        if (logoutPending)
+            lockMenuForLogout();
         return view;
     }
 
